When no participant plugin is registered for the landscape's system kind, or it supplies no mapping section, the mapping page quietly shows only the "TF" section. It becomes complete as soon as that section is, so the user can finish a wizard that has nothing on the participant side to map. The page should say which system kind has no mapping section and should stay incomplete.

Today `getCcfParticipants` looks up a participant for "TF" and one for the landscape participant's system kind. Any lookup that fails leaves the field null, and `createControl` then simply places no section for it. `canFinish` treats a null section as complete. So if only the participant section is missing, completion depends on the "TF" section alone, and the page gives no hint that anything is absent. The wizard reads `mappingPage.getParticipantMappingSection().getUpdatedFieldMapping(...)` when it finishes. A page that lets the user reach Finish without that section is therefore offering something the wizard cannot carry out. The user also has no way to tell that the plugin for their repository kind is missing.

I want the participant section to be required, and the page to explain itself when it is absent. The "TF" section stays optional as before. Only the landscape-specific side is what the wizard dereferences unconditionally. In `canFinish` I return false up front when `participantMappingSection` is null, and rewrite its comment to match. In `createControl`, after the normal `setPageComplete()` and `setMessage(...)`, I call `setErrorMessage` when the participant section is null. JFace shows the error message in place of the description message, so the existing message text and its order stay untouched for the normal case. I could disable the wizard's Finish elsewhere instead, but the page already owns the completion state, and an error on the page is where the user looks.

The message text comes from a small helper that reads `landscape.getParticipant().getSystemKind()`. This path runs exactly when something about the participant already went wrong, possibly an exception in `getCcfParticipants`, which has already been reported through `handleError`. So the helper quietly falls back to a generic sentence if reading the kind fails or yields null, and does not report a second error. The strings follow the file's `//$NON-NLS-1$` convention, because the message bundle would need a new key in another file.

Take a landscape whose system kind is "QC" with no registered participant. Today the page shows the "TF" section only, turns complete once that section reports `isPageComplete`, and the wizard then hits a null participant section when it finishes. With the change, the page shows "No repository mapping section is available for system kind QC." and stays incomplete however the "TF" section changes, since `canFinish` returns false while the participant section is null. Now take a "GENERIC" landscape whose participant supplies a section. Both sections are placed as before, no error is set, and completion still follows both sections' `isPageComplete`.

The class header comment says that a missing participant or section is skipped. That is no longer true for the participant side, so it needs rewording. A test should pin down three cases. A null participant section keeps `isPageComplete()` false and sets the error message with the system kind. A null "TF" section alone still lets the page complete. With both sections present, completion still follows both.

@@ -3,7 +3,9 @@
  * plugins: type "TF" and the landscape participant's system kind. The constructor looks up both
  * participants. createControl asks each for its section, places the section's composite on the
  * page and registers the page as its completion listener. The page is complete only when every
- * section that exists reports isPageComplete; a missing participant or section is skipped.
+ * section that exists reports isPageComplete. A missing "TF" participant or section is skipped,
+ * but the landscape participant's section is required: without it the page shows an error
+ * naming the system kind and stays incomplete.
  */
 package com.galroto.ccf.ui.wizards;
 
@@ -89,6 +91,12 @@
 		// Sets the first completion state from the sections now that they exist.
 		setPageComplete();
 		setMessage(Messages.NewRepositoryMappingWizardMappingPage_4);
+		if (participantMappingSection == null)
+		{
+			// Without the participant's section there is nothing to map, so the page stays
+			// incomplete and says which system kind has no mapping section.
+			setErrorMessage(getMissingParticipantMessage());
+		}
 		setControl(outerContainer);
 	}
 
@@ -101,11 +109,35 @@
 		super.setPageComplete(canFinish());
 	}
 
+	private String getMissingParticipantMessage()
+	{
+		String systemKind = null;
+		try
+		{
+			systemKind = landscape.getParticipant().getSystemKind();
+		}
+		catch (Exception e)
+		{
+			// Already reported by getCcfParticipants; fall back to the generic message.
+		}
+		if (systemKind == null)
+		{
+			return "No repository mapping section is available for this landscape."; //$NON-NLS-1$
+		}
+		return "No repository mapping section is available for system kind " //$NON-NLS-1$
+				+ systemKind + "."; //$NON-NLS-1$
+	}
+
 	/**
-	 * A null section counts as complete, so with no sections at all the page can finish.
+	 * A missing "TF" section counts as complete, but the participant's section is required:
+	 * without it the page cannot finish.
 	 */
 	private boolean canFinish()
 	{
+		if (participantMappingSection == null)
+		{
+			return false;
+		}
 		if (teamForgeMappingSection != null
 				&& !teamForgeMappingSection.isPageComplete())
 		{
